Shortening display names in ReadableClassNameProvider damages some names. Any name that merely begins with the letters of a domain's prefix loses them, whether or not they form a separate word. Under Swing, "JavaMainWindow" turns into "avaMainWindow". Under Silverlight, a name such as "Slider" becomes "ider". A Flex class called just "Flex" becomes an empty string. Names like these end up in generated locators, so they need to stay correct.

A prefix should come off only when it is a whole leading word, with a capitalised remainder after it. Matching should still ignore case, so "domLink" still becomes "Link". The result should not depend on the default locale.

Right now getReadableClassName looks up the class's tech domain and builds a short list of prefixes for that domain. It then walks the list and cuts off the first prefix that the lower-cased name starts with. That test is only `result.toLowerCase().startsWith(prefixToRemove.toLowerCase())`. It checks the letters and nothing else: it never asks whether the prefix is a separate leading word of the CamelCase name. Any class name that happens to begin with those letters gets clipped.

The Swing list shows this most plainly. It holds "AWT" and then "J". "JButton" becomes "Button" as intended. "JavaMainWindow" also matches "j", so the current code returns "avaMainWindow". Silverlight has the same problem: the prefix "SL" matches "Slider", giving "ider". When the prefix is the whole name, such as a Flex class called "Flex", the substring is empty. An empty name passed on to whatever builds locators is worse than an unshortened one.

The rule I want is the one the prefixes already imply. A prefix marks off a word, so it may be removed only when something follows it and that next character is upper case. "AWTButton", "JButton", "SparkLabel", "SLButton" and "DomLink" all meet that rule. "JavaMainWindow", "Slider" and a bare "Flex" do not. The documented case-insensitive behaviour stays: "domLink" still matches "Dom", and the "L" that follows is upper case, so it still becomes "Link". The rule checks only the character after the prefix. It says nothing about how the prefix itself is written.

I also considered dropping case-insensitivity and requiring the prefix to match exactly. That would fix "Slider", but it breaks the "domLink" behaviour the comment promises. It also does not help "JavaMainWindow", where the "J" really is upper case. Another option is a list of exception names per domain, but that only patches the cases someone thinks of. The word-boundary test covers every domain at once, including prefixes that come from the domain name itself in the final else branch.

I will put the check in a small private static helper in this class. It compares with `regionMatches(true, 0, prefix, 0, prefix.length())` instead of lower-casing both strings. That is locale-independent. `toLowerCase()` without a locale can turn "I" into a dotless i under some default locales, which would break matching for a domain-name prefix containing that letter. The helper also checks that the name is longer than the prefix before it reads the character after it. That length check stops the whole-name case from producing an empty result and avoids an index error.

The empty prefix needs attention. An unknown class gets the domain "", and that empty string goes into the list through the else branch. Today it "matches" and `substring(0)` hands back the name unchanged. With the new helper, I treat an empty prefix as never matching. The loop then finishes without a change and the name is returned as it was. The output is the same, but the comment explaining the else branch would become false, so it needs rewriting. The header comment, the Swing ordering comment and the loop comment should also state the word rule. The Flex branch gets a short note that a bare "Flex" survives.

Because the loop still breaks only on a real match, a prefix that fails the word rule simply lets the next one be tried. Under Swing, "AWTButton" still stops at "AWT", and "JButton" fails "AWT" and then matches "J", as before. The xBrowser special case is untouched. "BrowserApplication" still becomes "WebBrowser", which does not start with "Dom", so it stays. The only visible differences are for names where the prefix is not a separate word or is the whole name. Those now come back unshortened instead of mangled. LocatorNameProvider uses this class through the same single method, so nothing there needs to change.

Two examples make the difference concrete. Take the Swing name "JavaMainWindow". "AWT" does not match. "J" matches the letters, but the next character is "a", which is lower case. The new code returns "JavaMainWindow", where the current lines return "avaMainWindow". Now take the Silverlight name "SLTextBox". "SL" matches, the next character "T" is upper case, and the result is "TextBox" under both the old and the new lines.

A test should keep the old successes: "AWTButton" and "JButton" become "Button" under Swing, "domLink" becomes "Link" under xBrowser, "SparkLabel" becomes "Label" under Flex, and an unknown class comes back untouched. It should also cover the new cases: "JavaMainWindow" and "Slider" stay whole, and a bare "Flex" under Flex stays "Flex" instead of becoming empty. Running those checks under a Turkish default locale, with a domain prefix containing "I", would show that the result no longer depends on the locale.

@@ -2,7 +2,8 @@
  * Turns a class name into a shorter display name by finding the class's source tech domain in the
  * class map and stripping a prefix chosen for that domain. getTechDomainName supplies the domain,
  * which is empty when the map has no such class. getReadableClassName then builds the prefix list
- * for that domain and removes at most one matching prefix.
+ * for that domain and removes at most one matching prefix, and only where that prefix is followed
+ * by the upper-case letter that begins the rest of the name.
  */
 package com.borland.fastxd.sdk.agent.util;
 
@@ -29,6 +30,7 @@
 
         // Only the first matching prefix is removed, so the order of the list matters. For Swing,
         // "AWT" is tried before "J", so "AWTButton" and "JButton" both become "Button".
+        // A prefix must end a word, so "JavaMainWindow" keeps its "J": "a" is not upper case.
         if ("Swing".equals(techDomainName)) {
             prefixesToRemove.add("AWT");
             prefixesToRemove.add("J");
@@ -42,25 +44,40 @@
         } else if ("JavaSWT".equals(techDomainName)) {
             prefixesToRemove.add("SWT");
         } else if ("Flex".equals(techDomainName)) {
-            prefixesToRemove.add("Flex");
+            prefixesToRemove.add("Flex");    // "FlexBox" becomes "Box"; "Flex" alone stays
             prefixesToRemove.add("Spark");   // e.g. SparkLabel
         } else if ("Silverlight".equals(techDomainName)) {
             prefixesToRemove.add("SL");
         } else {
-            // An unknown class gets the empty domain, and the empty prefix matches every name, so
-            // substring(0) returns the name unchanged.
+            // An unknown class gets the empty domain; the empty prefix never counts as a match, so
+            // the name is returned unchanged.
             prefixesToRemove.add(techDomainName);
         }
 
         for (String prefixToRemove : prefixesToRemove) {
-            // The match ignores case, so under xBrowser "domLink" becomes "Link".
-            if (result.toLowerCase().startsWith(prefixToRemove.toLowerCase())) {
+            // The match ignores case, so under xBrowser "domLink" becomes "Link". Only the
+            // character after the prefix must be upper case, so "Slider" is not cut to "ider".
+            if (startsWithWordPrefix(result, prefixToRemove)) {
                 result = result.substring(prefixToRemove.length());
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the name starts with the prefix, ignoring case, and the prefix is a whole
+     * leading word: something must follow it, and that next character must be upper case.
+     */
+    private static boolean startsWithWordPrefix(String name, String prefix) {
+        if (prefix.length() == 0 || name.length() <= prefix.length()) {
+            return false;
+        }
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return Character.isUpperCase(name.charAt(prefix.length()));
     }
 
     private String getTechDomainName(String className) {
